Pressing back on the exception report screen closes it at once and throws away everything the user has entered: type, count, description and photos. The user should be asked to confirm before a filled-in report is discarded. An untouched form should still close straight away.

The screen collects a parent type in reqAbnormalType, a package state in reqPackState, a count in edErrorQuantity, a description in edDescribe and photos in mImages. None of it is saved anywhere until confirmAndVerify runs. The activity does not handle the back key itself, so a back press probably falls through to the default behaviour and finishes the activity. A user who has picked a type, typed "3" and attached photos loses all of it with one accidental tap today. Under the new lines, the same press shows a confirmation dialog first.

I want a single predicate that says whether the form holds user input, kept next to uploadErrorbgConfirm because both read the same fields. I don't want to reuse uploadErrorbgConfirm or the button's enabled state. That check demands a complete form, but a half-filled form is exactly what needs protecting. A form with only two photos leaves the button disabled, yet it is worth a prompt. So the predicate is true when any one of these holds: reqAbnormalType is non-zero, reqPackState is non-null, mImages is not empty, the count text is non-empty, or the trimmed description is non-empty. I trim the description so that stray spaces alone don't trigger the prompt. I don't treat the loaded order as input, because it comes from the intent or the server, not from the user.

The back override asks only when the predicate is true. Otherwise it calls super directly, so an empty form closes exactly as before. The dialog uses the AlertDialog and DialogInterface types already imported for the delete prompt. Cancel does nothing, and the confirm button calls ErrorAddActivity.super.onBackPressed() so that any handling in the base activity still runs. The successful-submit path calls finish() directly and never reaches this check.

A test should pin down three cases. First, an untouched form closes on back without a dialog. Second, a form with only a subtype is still treated as untouched, because choosing a subtype needs a parent first, so that case cannot really arise. Third, a single photo or a non-blank description makes back show the dialog, and confirming it closes the activity.

@@ -444,6 +444,16 @@
             return;
         }
         submitBtn.setEnabled(true);
+    }
+
+    /**
+     * True once the form holds anything the user entered: a type, a package state, a count, a
+     * non-blank description or a photo.
+     */
+    private boolean hasUnsavedInput() {
+        return reqAbnormalType != 0 || reqPackState != null || !mImages.isEmpty()
+                || edErrorQuantity.getText().length() > 0
+                || edDescribe.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -730,6 +740,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次上报？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ErrorAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onError(int what, String message, AsynEventException error) {
         super.onError(what, message, error);
         if (!isFinishing()) {
